A water heater, heating stove or untyped device that arrives without its detail data still shows a temperature in its row, as if the device had reported one. Such a row should show clearly that no temperature is known, so users do not mistake a fallback for a real reading.

The ordinary device row computes its temperature with `item.detail?.temperature ?: 0` and sends the result through `validateTemp`. When `detail` is null, the invented 0 becomes indistinguishable from a reported value, and `refreshTemp` prints whatever number comes back with a ℃ behind it. The cause is that `refreshTemp` takes a plain `Int`, so the caller has no way to say that there is no reading.

I let the absence travel as null. The caller applies `validateTemp` only when a temperature exists, and `refreshTemp` accepts `Int?` and prints `--` in place of the number. Testing for 0 inside `refreshTemp` would be wrong: a device may really report 0, and `validateTemp` may already have turned the 0 into something else by then. Setting the text directly in the bind branch would split the formatting of `device_temp` between two places. The text is assigned on every call, so a recycled row cannot keep the previous device's number.

For a device with `detail` null, the present lines show `validateTemp(0)` followed by ℃, and the new lines show `--℃`. For a device whose detail reports 45, both show `validateTemp(45)` followed by ℃. A reported 0 also still goes through `validateTemp`. The text color keeps following `on` in every case.

The electric row for an unsupported product also passes `validateTemp(0)`, and its comment calls this the same fallback that the water-heater branch uses for a missing detail. That comparison stops being true, so the comment has to change. I leave the value itself alone, because that row handles an unsupported product, not a missing detail, and what it should display is a separate decision. Callers that pass a non-null `Int` to `refreshTemp` compile as before. A test should bind one device without detail, one reporting 0 and one reporting an ordinary temperature, then rebind the same holder from the ordinary device to the one without detail and expect `--℃`.

@@ -180,9 +180,12 @@
                     image = item.image,
                     code = item.code
                 )
-                // A missing detail gives temperature 0, which still goes through validateTemp.
+                // Without a detail there is no temperature to validate, so null is passed on and
+                // refreshTemp draws its placeholder; a reported 0 still goes through validateTemp.
                 holder.itemView.refreshTemp(
-                    DevicePanelProduct02Activity.validateTemp(item.detail?.temperature ?: 0),
+                    item.detail?.temperature?.let {
+                        DevicePanelProduct02Activity.validateTemp(it)
+                    },
                     on
                 )
                 val isCycle = item.isCycleCompat()
@@ -268,8 +271,8 @@
                         image = item.image,
                         code = item.code
                     )
-                    // Shows validateTemp(0) in gray, the same fallback the water-heater branch
-                    // uses when detail is missing.
+                    // Shows validateTemp(0) in gray, because the properties of an unsupported
+                    // product cannot be read here.
                     holder.itemView.refreshTemp(
                         DevicePanelProduct02Activity.validateTemp(
                             0
@@ -421,10 +424,11 @@
         groupIcon.refreshDeviceIcon(image, appType, code)
     }
 
-    // Appends the Celsius sign, e.g. 45 shows as 45℃; on only picks the text color.
-    private fun View.refreshTemp(temperateValue: Int, on: Boolean = true) {
+    // Appends the Celsius sign, e.g. 45 shows as 45℃, and null, meaning no known temperature,
+    // shows as --℃; on only picks the text color.
+    private fun View.refreshTemp(temperateValue: Int?, on: Boolean = true) {
         findViewById<TextView>(R.id.device_temp).apply {
-            text = temperateValue.toString() + "℃"
+            text = (temperateValue?.toString() ?: "--") + "℃"
             setTextColor(resources.getColor(if (on) R.color.color_text_h1 else R.color.gray_bbbbbb))
         }
     }
